In GroupInformationView, the current user's avatar is meant to be drawn without a color, but this only works if setCurrentClient is called before avatar(). If the client id arrives after the avatars are on screen, the user's own avatar keeps its profile color until someone calls avatar() again. Changing to a different client has the same problem.

The avatars on screen should match the current client whichever of the two methods is called first. Existing callers that set the client first should get the same avatars as today, and avatars that the client change does not concern should not be loaded again.

The color of each avatar is decided inside the loop in avatar(). For slot i, the loop compares currentClient?.id with avatars[i].id and passes either the profile color or null to AvatarLoader().loadImageWithFallback. That decision is made once, at the moment of the call, and nothing revisits it. setCurrentClient only replaces the currentClient field, and its own comment says that it affects later avatar() calls but not avatars already drawn.

The cause is therefore a hidden ordering requirement between two public setters. The class comment states it openly, but a comment does not help when the client id and the participant list come from different sources. The fragment binding exposes this view as the public field groupInfo, so a screen can call the setters in whatever order its data arrives. A view whose callers supply data through setters should end up in the same state for the same data, regardless of that order.

Take three profiles with the ids "a", "b" and "c", and a call to avatar() before any client is set. currentClient is null, so all three are loaded with their colors. A following setCurrentClient("b") changes only the field under the present code, and slot 1 still shows "b" with its color. With the new code, the same call loads slot 1 again with a null color, while slots 0 and 2 are left alone. Calling setCurrentClient("b") first and avatar() second gives the same three loads as before.

To redraw, the view has to remember what it is showing, because avatar() currently uses its arguments and then forgets them. I keep the profiles that occupy slots in shownAvatars and the base URL in shownBaseUrl. Only the first six profiles are kept, since later ones never reach a slot. take(6) also produces a separate list, so a caller who adds to or clears the original list afterwards cannot shift which profile belongs to which slot. Both fields are assigned before the loop, because the drawing code reads from them.

The loader call moves into a private drawAvatar function that takes a slot index. avatar() uses it for every filled slot, and setCurrentClient uses it for the slots that need a new color. Having one place that chooses the color matters here: if setCurrentClient carried its own copy of the call, the two could drift apart and bring back the kind of mismatch I am removing. The comparison itself stays the same, as do all the arguments handed to the loader.

The shortest alternative is for setCurrentClient to call avatar() again with the remembered arguments. I reject it for two reasons. First, it would load up to six images when at most a couple of them change. Second, avatar() derives the member label from the size of the list it receives, so passing it the six remembered profiles of a group of eight would make the label say six. I could keep the whole list to avoid that, but a change of client has nothing to do with the count, so it is cleaner not to touch the label at all.

Which slots need a redraw follows from the two ids involved. The profile matching the previous client must get its color back, and the profile matching the new client must lose its color. Every other slot gets the same color argument before and after. So setCurrentClient reads the previous id before it overwrites the field, and then redraws the slots whose profile id equals either one. Continuing the example, setCurrentClient("c") after "b" redraws slots 1 and 2, and slot 0 is untouched.

A few edge cases fall out of this. Setting the same id twice returns early, because no color can change. Before the first avatar() call, shownAvatars is empty, so setCurrentClient draws nothing and behaves as it does today. If the new client is seventh in a list of eight, no remembered profile matches it, and no slot is redrawn except one that shows the previous client. An empty list passed to avatar() clears the remembered profiles, so a later client change cannot load images into slots that are no longer in use.

One thing still has to be checked. A client change shortly after avatar() starts a second load into the same image view, and the result is right only if AvatarLoader lets the later request win. It probably does, since calling avatar() twice in a row already depends on that.

Two comments become false and have to change with the code: the class comment that says setCurrentClient must come first, and the one inside setCurrentClient. A test should pin down that both call orders end with the same color argument for each slot, that moving from one client to another restores the first one's color, that a repeated id causes no further loads, and that the member label for eight profiles is unaffected by a client change.

@@ -1,10 +1,9 @@
 /*
  * Shows a group header with a name, a member-count label, up to six avatar slots with an overflow
  * indicator, and optional invite and leaderboard controls. Callers supply data through setters.
- * avatar() takes the member count from the list it is given and fills the slots. avatar() reads
- * currentClient each time it runs, so setCurrentClient must be called first for the current user's
- * avatar to be drawn without a color. The click methods pass the caller's lambda straight to the
- * child views.
+ * avatar() takes the member count from the list it is given and fills the slots. The current user's
+ * avatar is drawn without a color, whether setCurrentClient is called before or after avatar().
+ * The click methods pass the caller's lambda straight to the child views.
  */
 package com.calbezo.library.custom
 
@@ -33,6 +32,12 @@
      * color.
      */
     private var currentClient: ParticipantProfile? = null
+    /**
+     * Profiles and base URL from the last avatar() call, kept so that setCurrentClient can redraw.
+     * Entry i belongs to slot i, so there are never more than six.
+     */
+    private var shownAvatars: List<ParticipantProfile> = emptyList()
+    private var shownBaseUrl: String? = null
     /**
      * Public binding inflated and attached to this layout, so callers can reach the child views
      * directly.
@@ -75,22 +80,12 @@
         // slots and show viewMore, while 3 profiles fill slots 0 to 2, hide slots 3 to 5 and hide
         // viewMore.
         setMembers(avatars.size)
+        // drawAvatar() reads these, so they are set before the slots are filled.
+        shownAvatars = avatars.take(6)
+        shownBaseUrl = baseAvatarUrl
         for (i in 0 until minOf(6, avatars.size)) {
             avatarViews[i].visible()
-            AvatarLoader().loadImageWithFallback(
-                context = context,
-                imageView = avatarViews[i],
-                avatarUrl = avatars[i].avatar,
-                baseUrl = baseAvatarUrl,
-                firstName = avatars[i].firstName,
-                lastName = avatars[i].lastName,
-                // The current client's avatar is loaded without a color
-                color = if (currentClient?.id != avatars[i].id) {
-                    avatars[i].color
-                } else {
-                    null
-                }
-            )
+            drawAvatar(i)
         }
         // Hides the leftover slots so that a shorter list, after a longer one, leaves no stale
         // avatars behind.
@@ -104,6 +99,24 @@
         }
     }
 
+    private fun drawAvatar(slot: Int) {
+        val profile = shownAvatars[slot]
+        AvatarLoader().loadImageWithFallback(
+            context = context,
+            imageView = avatarViews[slot],
+            avatarUrl = profile.avatar,
+            baseUrl = shownBaseUrl,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            // The current client's avatar is loaded without a color
+            color = if (currentClient?.id != profile.id) {
+                profile.color
+            } else {
+                null
+            }
+        )
+    }
+
     fun onSeeMoreClicked(onClicked: (View) -> Unit) {
         // The same listener goes on three views, so tapping the member area, the count or the name
         // all trigger it.
@@ -113,9 +126,16 @@
     }
 
     fun setCurrentClient(id: String) {
-        // Replaces any earlier client; it affects only later avatar() calls, not avatars already
-        // drawn.
+        // Replaces any earlier client. Of the avatars already drawn, only those of the earlier and
+        // the new client change color, so only their slots are loaded again.
+        val previousId = currentClient?.id
         currentClient = ParticipantProfile(id)
+        if (previousId == id) return
+        shownAvatars.forEachIndexed { slot, profile ->
+            if (profile.id == previousId || profile.id == id) {
+                drawAvatar(slot)
+            }
+        }
     }
 
     fun onLeaderClicked(onClicked: (View) -> Unit) {
